Searching sometimes shows the same results twice or skips a page. Each search request can answer more than once, once from the cache and once from the network. During load-more, every answer is appended and moves the page counter forward again. Replies from requests that are no longer current also still count. Examples are an earlier load-more, a post search still running after switching to club activities, or an older keyword. They can change the shared page counter, stop the refresh indicator early or turn load-more off for the new search. Every reply should apply once, and only for the newest search.

Each of the three search loaders builds a parameter map, sends one request and hands the same private handleResult to three callback entry points: onCacheCallBack, onMySuccess and onMyFailed. handleResult does not read the callback map. It reads the shared NewsCacheManager slot (USER_SEARCH, NEWS_SEARCH or CLUBACTIVITY). The comment there says this is done so that the cache and success callbacks are handled the same way. For a refresh that is harmless, because each call clears the list first and sets the page to 1. For a load-more it is not harmless. Each call appends the slot's contents and, when the page is not empty, runs manPage++ or momentPage++.

Because the callback has separate cache and success entry points, a request that has a cached copy probably receives both. Take a user load-more with manPage at 1 and 10 users already shown. The request asks for nPage "2". The cache reply brings 10 users, so userList grows to 20 and manPage becomes 2. The network reply brings the same 10 users, so userList grows to 30 and manPage becomes 3. The next load-more then asks for page 4, so page 3 is never fetched and page 2 appears twice.

The second weakness is that a reply never checks whether its request is still the current one. A type switch in the popup calls refresh, which calls loadSearch(false). Nothing stops a request from the previous type that is still in flight. Suppose a post load-more is pending and the user switches to club activities. The club refresh sets momentPage to 1. The late post reply then runs momentPage++, because post and club search share that counter. The next club load-more then asks for page 3. The same late reply also calls onDataLoaded(subscriptionList), which decides the empty text from the wrong list and stops the refresh indicator while the club request is still running. If that reply is shorter than momentPageSize, it also turns load-more off for the club search.

The same thing happens with two load-mores in a row. Both onLoad and the scroll listener's onLoadData call loadSearch(true). While the first reply is outstanding, the page counter has not moved, so a second request asks for the same page and both replies append it. An older keyword behaves the same way. A search started from the keyboard or from a history row does not cancel the one before it.

The fix has two parts, and they address two different causes. The first part is a request number kept on the fragment. Every call into the loaders takes the next number, and each callback remembers its own. handleResult compares the two first and returns at once if a newer request has been sent. It does this for failures as well, because a superseded failure would otherwise stop the refresh indicator that the newer request is showing. This covers the type switch, the new keyword and the duplicate load-more with one rule: the newest request wins. Checking searchType or keyword in the callback would handle only some of these cases. For example, it would do nothing about two load-mores for the same keyword.

The second part makes a single request idempotent across its cache and success replies. The page each loader asks for is already computed inline as whetherAdd ? page + 1 : 1. I keep that value in a final local so that it is used for the request and also remembered by the callback. Instead of incrementing, the callback sets the page to that requested page when the reply has items, and to the page before it when the reply is empty. A repeated reply therefore lands on the same value. A refresh still sets the page to 1. For the list itself, the anonymous callback records the list size the first time it applies a load-more reply. On every later reply it first cuts the list back to that size and then appends. A repeated reply therefore replaces the earlier items instead of stacking on them. The cut uses Math.min with the current size, so a deletion that shortens the list in between cannot make subList throw.

I considered ignoring onCacheCallBack for load-more altogether. That would avoid the double append, but it would throw away the fast cached page in every case. It would also leave the stale-request problem untouched. I also considered blocking load-more while a request is in flight. That depends on RefreshLoadLayout internals, and it still would not cover a type switch or a new keyword.

The last-page rule needs a matching change. Today a short reply calls setLoadDataEnable(false) and nothing re-enables it except the start of a refresh. Suppose the cache reply to a request is short and the network reply to the same request is full. Load-more would stay off even though more pages exist. So the callback now sets load-more from the reply it is applying: enabled when length reaches the page size, disabled below it. For a full load-more page this changes nothing, since load-more was already enabled for that request to happen. A refresh still enables it before sending, as before.

Here is the first example under the new code. manPage is 1, 10 users are shown, and the load-more asks for page 2. The cache reply records appliedFrom as 10, cuts nothing, appends 10 users and sets manPage to 2. The network reply cuts the list back to 10, appends the 10 users again and sets manPage to 2 again. The list ends at 20 users, and the next load-more asks for page 3. If the network reply had been empty instead, the list would return to 10 and manPage would return to 1, so the same page is asked for again. That matches how an empty load-more behaves today.

Here is the second example under the new code. The pending post load-more took number 5, and the club refresh took number 6. When the post reply arrives, 5 is not 6, so it returns without touching subscriptionList, momentPage, load-more, the empty text or the refresh indicator. The club refresh's own replies still apply normally.

The request number is incremented on the UI thread inside the loaders, and the callbacks compare it on the same thread they already use to touch the views. It is a plain int field. requestNewsGood is not a search and has no page, so it does not use the number. The club loader puts Integer values for nPage and nPageSize into the map. Using the int local keeps nPage boxed as an Integer, so the request format does not change.

Some comments become false and need to be rewritten. The paging-trace comment in the user loader currently describes incrementing. The last-page comment should say that a full page turns load-more back on. The comment on the club loader about the shared page should mention that a type switch also makes any earlier post search stale. The request-parameter comment about nPage still holds and stays next to the new local.

A test should pin down four things. First, two replies to one load-more leave exactly one copy of the page and advance the counter by one. Second, a reply or a failure from a superseded request leaves the list, the page counter, load-more and the indicator untouched. Third, a short cache reply followed by a full network reply leaves load-more enabled. Fourth, a refresh still replaces the list and sets the page to 1.

@@ -94,6 +94,12 @@
 	 * reply shorter than the page size turns off load-more.
 	 */
 	private int momentPageSize = 10, manPage = 1, manPageSize = 10;
+	/**
+	 * Taken anew by every search request. A reply whose number is no longer the latest belongs to
+	 * a superseded request (an earlier page request, an older keyword or another search type) and
+	 * is ignored.
+	 */
+	private int searchRequestId = 0;
 	SearchType searchType;
 	String keyword;
 	Handler handler;
@@ -669,9 +675,12 @@
 			refreshLayout.setLoadDataEnable(true);
 		}
 		TreeMap<String, Serializable> paramsMap = new TreeMap<String, Serializable>();
+		// Any request still in flight is superseded from here on, so only this one's replies count.
+		final int requestId = ++searchRequestId;
 		// With manPage at 1, loading more sends nPage "2". A refresh always sends "1".
+		final int requestPage = whetherAdd ? manPage + 1 : 1;
 		paramsMap
-				.put("nPage", String.valueOf(whetherAdd ? manPage + 1 : 1));
+				.put("nPage", String.valueOf(requestPage));
 		paramsMap.put("nPageSize", String.valueOf(manPageSize));
 		paramsMap.put("nUserID", UserSession.getUserId());
 		paramsMap.put("nType", String.valueOf(2));
@@ -679,6 +688,11 @@
 		UserSession.request(mContext,
 				"News.getUserRelationList", paramsMap,
 				new MyNetCallBack() {
+					// Where this request's users start in userList, or -1 until a load-more reply
+					// has been applied. The cache and success replies carry the same page, so a
+					// second reply replaces the users of the first instead of appending again.
+					private int appliedFrom = -1;
+
 					@Override
 					public void onCacheCallBack(Map<?, ?> objMap) {
 						handleResult(true);
@@ -696,6 +710,12 @@
 
 					@SuppressWarnings("unchecked")
 					private void handleResult(boolean isOk) {
+						// A reply to a superseded request is dropped, success or failure, so it
+						// cannot change the list, the page, load-more or the refresh indicator
+						// that now belong to the newer request.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						if (isOk) {
 							// Results are read from the USER_SEARCH cache slot rather than from
 							// objMap, so cache and success callbacks are handled the same way.
@@ -704,23 +724,28 @@
 							List<User> list = cacheData == null ? null : cacheData.getmObjects();
 							int length = list == null ? 0 : list.size();
 							// Paging trace: after a refresh, manPage is 1 and the list is
-							// replaced. A load-more that returns 10 users raises manPage to 2. One
-							// that returns 0 leaves it at 1, so the same page is asked for again
-							// next time.
+							// replaced. A load-more for page 2 that returns 10 users sets manPage
+							// to 2. One that returns 0 leaves it at 1, so the same page is asked
+							// for again next time. A second reply to the same load-more first
+							// takes back the users added by the first one.
 							if (!whetherAdd) {
 								manPage = 1;
 								userList.clear();
-							} else if (length > 0) {
-								manPage++;
+							} else {
+								if (appliedFrom < 0) {
+									appliedFrom = userList.size();
+								}
+								userList.subList(Math.min(appliedFrom, userList.size()),
+										userList.size()).clear();
+								manPage = length > 0 ? requestPage : requestPage - 1;
 							}
 							if (list != null) {
 								userList.addAll(list);
 							}
 							// A page shorter than manPageSize, for example 4 of 10, is treated as
-							// the last page and turns off load-more.
-							if (length < manPageSize) {
-								refreshLayout.setLoadDataEnable(false);
-							}
+							// the last page and turns off load-more. A full page turns it back on,
+							// in case an earlier reply to the same request was short.
+							refreshLayout.setLoadDataEnable(length >= manPageSize);
 						}
 						if (userAdapter != null) {
 							userAdapter.notifyDataSetChanged();
@@ -741,13 +766,18 @@
 			refreshLayout.setLoadDataEnable(true);
 		}
 		TreeMap<String, Serializable> paramsMap = new TreeMap<String, Serializable>();
+		final int requestId = ++searchRequestId;
+		final int requestPage = whetherAdd ? momentPage + 1 : 1;
 		paramsMap.put("nPage",
-				String.valueOf(whetherAdd ? momentPage + 1 : 1));
+				String.valueOf(requestPage));
 		paramsMap.put("nPageSize", String.valueOf(momentPageSize));
 		paramsMap.put("nUserID", UserSession.getUserId());
 		paramsMap.put("strContent", keyword);
 		UserSession.request(mContext, "News.searchNews",
 				paramsMap, new MyNetCallBack() {
+					// Where this request's posts start in subscriptionList, or -1 until a
+					// load-more reply has been applied.
+					private int appliedFrom = -1;
 
 					@Override
 					public void onCacheCallBack(Map<?, ?> objMap) {
@@ -766,6 +796,9 @@
 
 					@SuppressWarnings("unchecked")
 					private void handleResult(boolean isOk) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						if (isOk) {
 							CacheData<List<Subscription>> cacheData = (CacheData<List<Subscription>>) NewsCacheManager
 									.getInstance().getCacheData(NewsCacheManager.NEWS_SEARCH);
@@ -774,15 +807,18 @@
 							if (!whetherAdd) {
 								momentPage = 1;
 								subscriptionList.clear();
-							} else if (length > 0) {
-								momentPage++;
+							} else {
+								if (appliedFrom < 0) {
+									appliedFrom = subscriptionList.size();
+								}
+								subscriptionList.subList(Math.min(appliedFrom, subscriptionList.size()),
+										subscriptionList.size()).clear();
+								momentPage = length > 0 ? requestPage : requestPage - 1;
 							}
 							if (list != null) {
 								subscriptionList.addAll(list);
 							}
-							if (length < momentPageSize) {
-								refreshLayout.setLoadDataEnable(false);
-							}
+							refreshLayout.setLoadDataEnable(length >= momentPageSize);
 						}
 						if (subscriptionAdapter != null) {
 							subscriptionAdapter.notifyDataSetChanged();
@@ -798,17 +834,24 @@
 	 * */
 	private void loadClubSearch(final boolean whetherAdd) {
 		// Club activity search shares momentPage and momentPageSize with post search. Switching
-		// types goes through refresh, which resets the shared page to 1.
+		// types goes through refresh, which resets the shared page to 1 and makes any post search
+		// still in flight stale, so its reply cannot move the shared page.
 		if (!whetherAdd) {
 			refreshLayout.setLoadDataEnable(true);
 		}
 		TreeMap<String, Serializable> paramsMap = new TreeMap<String, Serializable>();
-		paramsMap.put("nPage",whetherAdd?momentPage+1:1);
+		final int requestId = ++searchRequestId;
+		final int requestPage = whetherAdd ? momentPage + 1 : 1;
+		paramsMap.put("nPage",requestPage);
 		paramsMap.put("nPageSize", momentPageSize);
 		paramsMap.put("nUserid", UserSession.getUserId());
 		paramsMap.put("strSearch", keyword);
 		// 俱乐部搜素
 		UserSession.request(mContext, "OrgActivity.orgActivitySearch",paramsMap, new MyNetCallBack() {
+					// Where this request's activities start in clubActivityList, or -1 until a
+					// load-more reply has been applied.
+					private int appliedFrom = -1;
+
 					// 缓存
 					@Override
 					public void onCacheCallBack(Map<?, ?> objMap) {
@@ -828,6 +871,9 @@
 
 					@SuppressWarnings("unchecked")
 					private void handleResult(boolean isOk) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						if (isOk) {
 							CacheData<List<ClubActivity>> cacheData = (CacheData<List<ClubActivity>>) NewsCacheManager
 									.getInstance().getCacheData(NewsCacheManager.CLUBACTIVITY);
@@ -836,15 +882,18 @@
 							if (!whetherAdd) {
 								momentPage = 1;
 								clubActivityList.clear();
-							} else if (length > 0) {
-								momentPage++;
+							} else {
+								if (appliedFrom < 0) {
+									appliedFrom = clubActivityList.size();
+								}
+								clubActivityList.subList(Math.min(appliedFrom, clubActivityList.size()),
+										clubActivityList.size()).clear();
+								momentPage = length > 0 ? requestPage : requestPage - 1;
 							}
 							if (list != null) {
 								clubActivityList.addAll(list);
 							}
-							if (length < momentPageSize) {
-								refreshLayout.setLoadDataEnable(false);
-							}
+							refreshLayout.setLoadDataEnable(length >= momentPageSize);
 						}
 						if (activityAdapter != null) {
 							activityAdapter.notifyDataSetChanged();
